The news screen tests cover only the first pass through each screen. Nothing checks that a read mark written on a first open still shows after the list reloads, for urgent items or notices. Nothing checks that opening an item twice leaves a single read row, or that an offline tap writes no read mark. Contact details are not tested offline or for a logged-in member. No test reopens the opinion poll after answering, or confirms that a refused submit stores nothing. These are the paths users hit every day, so they need tests.

The test class drives each news screen through the shared Phone field and checks what one visit shows. The latest news test is the only one that follows a read mark through a reload: it opens item 102, goes back, reopens the list and expects row 1 in the READ colour. The urgent info test opens item 202 and checks the server row, but never reopens the list. The notice test taps "Fee payment deadline", checks the notice text and the news_notice_read row, and stops there. So the part that matters most to a user, that the colour stays right the next time the list opens, is pinned for only one of the three lists.

The urgent info test's comment says opening item 202 "must write exactly one read row", but it opens the item once. A single open can only write one row, so the check cannot catch duplicate inserts. To pin "exactly one", the test has to open the same row twice and then count. tapRowOut returns the intent and leaves the list in place, because the intent is only recorded, not acted on. So I can call it twice on row 1 and check the URL each time. Since every read mark of S4001 is cleared first, row 0 must still be UNREAD after the reload and row 1 READ. That also shows that only the opened item changes.

Offline, the latest news list comes from the cache and a tap only shows "Unable to connect to internet." No test checks that such a tap leaves the server alone. I will start from the same cleared mark the first latest news test uses, the DELETE for news_id 102 and P2001. Then I tap "Science fair winners announced" offline and assert zero news_read rows for that pair. Once back online and reopened, row 1 must still be UNREAD. phone.tap already accepts a title without the date line, as the existing offline test shows with "Annual sports day results".

For notices I follow the latest news pattern rather than trust the list to refresh itself when the notice screen closes. I tap the notice, go back twice to the home screen and reopen the list. Then both rows must have the READ colour: row 0 was read in the fixture, as the existing test asserts, and row 1 has just been read. A second tap on the same notice must still leave one news_notice_read row. Reopening from home is the path the existing latest news check uses, so I depend on no refresh-on-resume behaviour that nothing else tests.

Contact details have two tests around a failed refresh but none for plain offline use. The cached-mail test shows that contact details are cached after a first visit. So an offline reopen should show ContactDetails, the school name in textaddress, and a working dial. The dial needs no network: the confirmation alert's positive button starts ACTION_DIAL, and tapAlertOut catches it. The expected data string is the same "tel:97444445678" as in the guest test. The guest test also checks "Welcome Guest" in membername, but no test checks that name for a member. The location map test shows parent1's name as "AMINA RAHMAN", so contact details opened after logging in as parent1 should show the same name.

The opinion poll test checks the locked state right after submitting, on the screen that did the saving. It says nothing about whether that state comes back from the server the next time the poll opens. It is also the screen state a user is most likely to see. A new test answers r3, goes back, reopens the poll, and expects the same question, r3 checked and disabled, and the submit button GONE. It also expects one news_poll_answer row for S4001 and the last slice at index 2 with value 1.

Two tests would now check the same locked state, so I pull that check into one helper, assertPollLocked. It takes the radio button id, asserts checked and not enabled on that button, and asserts GONE on OpinionSubmit. The existing opinion test switches to it. Its three assertions stay exactly as they were, just in a named place. I considered checking that every choice is disabled. But only r3 appears in the file, and I do not want to guess other ids. The helper checks the picked button only, and its comment says so.

The pie chart lookup is a long chain of calls, and the reopen test needs it as well, so I give it a small helper, slices, which returns the same entries list. The existing test keeps its local variable named slices, assigned from the helper. Java keeps local variables and methods in separate namespaces, so slices() still resolves to the method.

Counting server rows is spelled out as phone.server.query(...).size() in two places, and the new tests need it about six more times. A rows helper returning that size keeps each assertion on one line. It also makes the urgent and notice assertions read as counts, not as list lookups. The old assertions keep their exact SQL and expected value of 1; only the call shape changes.

The existing opinion test gains a stored-row check, one news_poll_answer row for S4001 after submitting. This is safe because the test clears that member's answers first. The refused-submit test gets a guard that nothing was saved. Parent1's poll rows are not cleared in this file, and the fixture may hold an answer for them. So I count the P2001 rows before the tap and compare after it, instead of asserting zero. That way the test does not change the fixture for later tests, and it fails only if the refused submit wrote something. The member id P2001 follows the comm_mem_id the other parent tests use for the same account. I am inferring that the poll table uses the same id, so that still has to be checked when the test runs.

For example, take the reopened urgent list. Under the present tests, a screen that inserted a second read row on the second tap would pass, since nothing taps twice. Under the new test the count query would return 2 and the assertion would fail. A list that forgot the server marks on reload would also fail now: it would show UNREAD for row 1, where READ is expected. For the offline latest news tap, the present tests only read the toast. If the app queued and sent a read mark anyway, nothing would notice. The new count expects 0 for news_id 102 and P2001, and the reopened row 1 expects UNREAD.

Some edge cases need care. The tests that clear read marks or poll answers change only rows that other tests already clear themselves. Each of those tests starts with its own DELETE, so order does not matter. No new test renames the contact sch_id or the newsletter file name, so no finally block is needed. The offline contact test calls online nowhere, which is fine, because the next test's new Phone resets the screens. phone.online() is already used in the newsletter test in a chain, so calling it after back() in the latest news test follows existing usage.

The header comment lists the helpers, so it has to name rows, slices and assertPollLocked too. It should also say that the tests now follow reopened screens and offline taps as well as first visits. Every import the new code needs is already present. RadioButton and PieChart move into the helpers but are still used, and Entry and List stay in use.

The new tests rest only on facts the file already shows: the URLs, titles, colours, member name, dial number, poll question and slice index. Beyond those they add only server-state claims about rows each test clears first. Nothing about the app's screens or protocol changes, and every existing assertion is kept.

@@ -3,8 +3,11 @@
  * location map, the monthly newsletter and the opinion poll. Each test prepares server rows with
  * sql, drives the screens through the shared Phone field and checks texts, row colours, alerts,
  * started intents and stored rows. Changes to shared fixture rows are undone in finally blocks so
- * later tests see the original data. row, tint, startedBy, tapRowOut and tapAlertOut find list
- * rows and catch the intent a click hands to another app.
+ * later tests see the original data. Besides first visits, the tests reopen screens to check that
+ * read marks and poll answers come back from the server, and tap offline to check that nothing is
+ * stored. row, tint, startedBy, tapRowOut and tapAlertOut find list rows and catch the intent a
+ * click hands to another app; rows counts server rows, and slices and assertPollLocked read the
+ * poll screen.
  */
 package com.velrelia;
 
@@ -90,6 +93,24 @@
         return startedBy(() -> alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
     }
 
+    /** The number of server rows the query finds. */
+    int rows(String sql) {
+        return phone.server.query(sql).size();
+    }
+
+    /** The slices of the pie chart on the poll screen. */
+    List<Entry> slices() {
+        return ((PieChart) phone.find("piechart")).getData().getDataSet().getEntries();
+    }
+
+    /** The poll shows the given choice checked and greyed out, with no submit button left. */
+    void assertPollLocked(String choiceId) {
+        RadioButton picked = (RadioButton) phone.find(choiceId);
+        assertTrue(picked.isChecked());
+        assertFalse(picked.isEnabled());
+        assertEquals(View.GONE, phone.screen().findViewById(R.id.OpinionSubmit).getVisibility());
+    }
+
     @Test
     public void latestNewsMarksTheOpenedItemReadForTheMemberWhoseListItIs() {
         // Removing this read mark makes item 102 unread for P2001 at the start, whatever earlier
@@ -121,6 +142,20 @@
     }
 
     @Test
+    public void latestNewsTappedOfflineLeavesTheItemUnread() {
+        // Item 102 starts unread for P2001; an offline tap shows nothing, so it must store no read
+        // mark either.
+        phone.server.sql("DELETE FROM news_read WHERE news_id = 102 AND comm_mem_id = 'P2001'");
+        phone.login("parent1@EPS").tap("latest_news_btn").back().offline().tap("latest_news_btn");
+        phone.tap("Science fair winners announced");
+        assertEquals("Unable to connect to internet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("SELECT * FROM news_read WHERE news_id = 102 AND comm_mem_id = 'P2001'"));
+        // Back online, the reloaded list still shows the item with the unread colour.
+        phone.back().online().tap("latest_news_btn");
+        assertEquals(UNREAD, tint("list", 1));
+    }
+
+    @Test
     public void urgentInfoOpensTheUrlAndMarksItRead() {
         // Clears every read mark of S4001 so all urgent items start unread.
         phone.server.sql("DELETE FROM news_read WHERE comm_mem_id = 'S4001'");
@@ -128,7 +163,21 @@
         assertEquals(UNREAD, tint("list", 0));
         assertEquals("http://webservice.example/News/202.html", tapRowOut("list", 1).getDataString());
         // Opening item 202 must write exactly one read row for this student.
-        assertEquals(1, phone.server.query("SELECT * FROM news_read WHERE news_id = 202 AND comm_mem_id = 'S4001'").size());
+        assertEquals(1, rows("SELECT * FROM news_read WHERE news_id = 202 AND comm_mem_id = 'S4001'"));
+    }
+
+    @Test
+    public void urgentInfoOpenedTwiceKeepsOneReadMarkAndShowsItReadOnReopen() {
+        phone.server.sql("DELETE FROM news_read WHERE comm_mem_id = 'S4001'");
+        phone.login("student1@EPS").tap("urgent_info_btn");
+        // Each tap opens the page again, but the read mark for item 202 is stored only once.
+        assertEquals("http://webservice.example/News/202.html", tapRowOut("list", 1).getDataString());
+        assertEquals("http://webservice.example/News/202.html", tapRowOut("list", 1).getDataString());
+        assertEquals(1, rows("SELECT * FROM news_read WHERE news_id = 202 AND comm_mem_id = 'S4001'"));
+        // Reopening the list reloads the read marks; only the opened item changes colour.
+        phone.back().tap("urgent_info_btn");
+        assertEquals(UNREAD, tint("list", 0));
+        assertEquals(READ, tint("list", 1));
     }
 
     @Test
@@ -141,7 +190,21 @@
         phone.tap("Fee payment deadline");
         assertEquals(ShowNoticeCirculer_SubjectNews.class, phone.screen().getClass());
         phone.shows("Term fees are due by 15 March.");
-        assertEquals(1, phone.server.query("SELECT * FROM news_notice_read WHERE notice_id = 302 AND comm_mem_id = 'P2001'").size());
+        assertEquals(1, rows("SELECT * FROM news_notice_read WHERE notice_id = 302 AND comm_mem_id = 'P2001'"));
+    }
+
+    @Test
+    public void noticeShowsAsReadWhenTheListIsReopened() {
+        phone.server.sql("DELETE FROM news_notice_read WHERE notice_id = 302 AND comm_mem_id = 'P2001'");
+        phone.login("parent1@EPS").tap("notice_circular_btn").tap("Fee payment deadline");
+        // Back on the home screen and into the list again, both notices now have the read colour.
+        phone.back().back().tap("notice_circular_btn");
+        assertEquals(READ, tint("list", 0));
+        assertEquals(READ, tint("list", 1));
+        // Opening the same notice again shows it but stores no second read row.
+        phone.tap("Fee payment deadline");
+        phone.shows("Term fees are due by 15 March.");
+        assertEquals(1, rows("SELECT * FROM news_notice_read WHERE notice_id = 302 AND comm_mem_id = 'P2001'"));
     }
 
     @Test
@@ -193,6 +256,26 @@
         Intent mail = startedBy(() -> row("emailview", 1).performClick()).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("admissions@eps.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("message/rfc822", mail.getType());
+    }
+
+    @Test
+    public void contactUsOfflineShowsTheCachedDetailsAndStillDials() {
+        // The first visit caches the contact details; the offline reopen must show them.
+        phone.launch(null).tap("contactus_btn").back().offline().tap("contactus_btn");
+        assertEquals(ContactDetails.class, phone.screen().getClass());
+        assertEquals("Example Public School", phone.text("textaddress"));
+        // Dialing needs no network, so the confirmation still starts the dialer.
+        phone.tap("Admissions: +974-4444-5678");
+        Intent dial = tapAlertOut();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:97444445678", dial.getDataString());
+    }
+
+    @Test
+    public void contactUsShowsTheLoggedInMembersName() {
+        phone.login("parent1@EPS").tap("contactus_btn");
+        assertEquals("AMINA RAHMAN", phone.text("membername"));
+        assertEquals("Example Public School", phone.text("textaddress"));
     }
 
     @Test
@@ -281,11 +364,10 @@
         // r3 is the third choice; submitting saves it and locks the form.
         phone.tap("r3").tap("OpinionSubmit");
         assertEquals("Thank you, your answer is saved.", ShadowToast.getTextOfLatestToast());
-        RadioButton cantSay = (RadioButton) phone.find("r3");
-        assertTrue(cantSay.isChecked());
-        assertFalse(cantSay.isEnabled());
-        assertEquals(View.GONE, phone.screen().findViewById(R.id.OpinionSubmit).getVisibility());
-        List<Entry> slices = ((PieChart) phone.find("piechart")).getData().getDataSet().getEntries();
+        assertPollLocked("r3");
+        // Exactly one answer row is stored for the student.
+        assertEquals(1, rows("SELECT * FROM news_poll_answer WHERE member_id = 'S4001'"));
+        List<Entry> slices = slices();
         Entry last = slices.get(slices.size() - 1);
         // The last slice belongs to choice index 2, the one picked, and holds the single saved
         // answer.
@@ -294,10 +376,30 @@
     }
 
     @Test
+    public void opinionPollReopenedAfterAnsweringStaysLocked() {
+        phone.server.sql("DELETE FROM news_poll_answer WHERE member_id = 'S4001'");
+        phone.login("student1@EPS").tap("opinionpoll_icon").tap("r3").tap("OpinionSubmit");
+        // The locked form must come back from the stored answer, not only from the screen that
+        // saved it.
+        phone.back().tap("opinionpoll_icon");
+        assertEquals("Should the school hold a book fair this term?", phone.text("ques"));
+        assertPollLocked("r3");
+        assertEquals(1, rows("SELECT * FROM news_poll_answer WHERE member_id = 'S4001'"));
+        List<Entry> reopened = slices();
+        Entry last = reopened.get(reopened.size() - 1);
+        assertEquals(2, last.getXIndex());
+        assertEquals(1f, last.getValue(), 0f);
+    }
+
+    @Test
     public void opinionPollAsksForAnAnswerFirst() {
+        // The parent's stored answers are counted, not cleared, so the fixture stays as it is.
+        int before = rows("SELECT * FROM news_poll_answer WHERE member_id = 'P2001'");
         phone.login("parent1@EPS").tap("opinionpoll_icon").tap("OpinionSubmit");
         assertEquals("Please Select your answer first.", ShadowToast.getTextOfLatestToast());
         // Submitting without a choice keeps the button visible so the user can try again.
         assertTrue(phone.find("OpinionSubmit").isShown());
+        // A refused submit stores nothing.
+        assertEquals(before, rows("SELECT * FROM news_poll_answer WHERE member_id = 'P2001'"));
     }
 }
